The event detail screen does not tie its map's lifecycle to the view that owns the map. When the user opens one of the event's links and comes back, the fragment keeps pointing at the map from the old, discarded view. It calls onCreate on that map again and never destroys it, so each round trip leaks a map. Pause and low-memory calls can also reach a map that was never set up.

The map should live and die with the fragment's view. Only the map that has actually been created should get lifecycle calls, and it should be released when the view goes away.

The map in this fragment is not part of the root layout. It lives in an adapter row: the adapter stores its MapView into `mapView` and then calls `loadMap()`. That method runs `getMapAsync`, forwards `onCreate(savedInstanceState)` and sets `loaded` to true. `initViews` resets `loaded` to false every time the view is built, but it never clears `mapView`. The fragment also has no `onDestroyView` override. Tearing down the map happens only in `onDestroy`, and that runs when the whole fragment goes away, not when its view does.

That matters because the fragment's view is recreated when the user comes back to it, for example after a link button opens the web fragment. Take one such round trip with today's lines. On first display `mapView` is null, so the block in `onCreateView` is skipped. The adapter binds the map row, `loadMap` runs, and `loaded` becomes true. The user taps a link and the view is destroyed, but `mapView` still holds the old MapView and nothing calls `onDestroy` on it. On return, `initViews` sets `loaded` to false. Then `onCreateView` sees a non-null `mapView` and calls `onCreate` a second time on that stale map, which belongs to a view that no longer exists. Later the adapter swaps in a fresh MapView and `loadMap` sets it up. The old map never receives `onDestroy`, so it stays alive with its view hierarchy and rendering resources. Every visit to a link leaks one more map.

The other callbacks have the same mismatch. `onResume` already forwards only when `loaded` is true, but `onPause` forwards whenever `mapView` is non-null. In the window above, that sends a pause to the stale map. `onLowMemory` calls the map unconditionally and relies on the catch block to absorb the null case, so a fragment without a map prints a stack trace on every low-memory signal.

I want the rule that the map exists from `loadMap` until the view is destroyed, and only a map in that state gets lifecycle calls. The natural place to end it is `onDestroyView`. There I call `mapView.onDestroy()` if the map was loaded, then set `mapView` to null and `loaded` to false, and call the super method last, the way teardown is usually ordered. The map never outlives its view. A recreated view starts with no map until the adapter supplies one, and the `onCreate` block in `onCreateView` has nothing useful left to do, so it goes. Its only effect today is the stray second `onCreate` on a dead map. `loadMap` still does the real creation with the kept `savedInstanceState`.

I also consider keeping the teardown in `onDestroy` and only clearing the field in `onDestroyView`. That would still leak the map on every back-stack round trip, because `onDestroy` does not run then. The fragment view always comes down before `onDestroy`, so handling the map in `onDestroyView` alone covers both paths. That is why I move the existing `onDestroy` override rather than adding a second teardown. With the fields cleared there, `onDestroy` would have found `mapView` null anyway.

`onPause` and `onLowMemory` now check both `mapView != null` and `loaded`, matching `onResume`. Each keeps its try/catch so the error handling stays as it is. After the change, the same round trip destroys the old map once when the view goes away, the returning view never touches it, and the new map is created by `loadMap` exactly once. A fragment whose event never binds the map row gets no map calls at all, and low memory prints nothing.

Callers keep working. The adapter still assigns `mapView` and calls `loadMap`, and both stay public with the same signatures. The test that checks `mapView` is non-null and then calls `onMapReady` runs while the view is alive, so it sees the same values as before. `onMapReady` itself stays the same; if its callback arrives after the view is gone, its null check on `mapView` simply skips the resume.

A test should pin down the round trip. After creating the view and binding the map, destroying the view should leave `mapView` null and `loaded` false, with the old MapView having received `onDestroy` exactly once. Recreating the view should call nothing on that old instance. A pause or low-memory call before the map is loaded should call nothing on the map.

@@ -58,9 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event_detail, container, false);
         initViews(rootView);
-        if (mapView != null) {
-            mapView.onCreate(savedInstanceState);
-        }
+        // The map view comes from an adapter row and is created by loadMap; a map from an earlier
+        // view was already released in onDestroyView, so nothing is forwarded to it here.
         // Kept so loadMap can pass the same state to the map view later.
         this.savedInstanceState = savedInstanceState;
         setHasOptionsMenu(true);
@@ -233,7 +232,8 @@
     public void onPause() {
         super.onPause();
         try {
-            if (mapView != null) {
+            // Only a map that loadMap has created is paused, matching onResume.
+            if (mapView != null && loaded) {
                 mapView.onPause();
             }
         } catch (Exception e) {
@@ -245,16 +245,20 @@
      * Override method of Fragment
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         try {
-            if (mapView != null) {
+            if (mapView != null && loaded) {
                 mapView.onDestroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    } // onDestroy method end
+        // The map view goes away with this fragment's view; forget it so a recreated view starts
+        // without a map and no later lifecycle call reaches the destroyed one.
+        mapView = null;
+        loaded = false;
+        super.onDestroyView();
+    } // onDestroyView method end
 
     /**
      * Override method of Fragment
@@ -263,8 +267,10 @@
     public void onLowMemory() {
         super.onLowMemory();
         try {
-            // Any exception, including mapView being null, is caught and printed.
-            mapView.onLowMemory();
+            // Only a map that loadMap has created is told about low memory.
+            if (mapView != null && loaded) {
+                mapView.onLowMemory();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
